A kind 0 listener cancels the host's running animator the moment its view leaves the window, and it stops listening. A view that is only moved to another parent therefore loses its animation for good, although it is back almost at once.

Let whoever registers the listener optionally allow a time in milliseconds for the view to return. Within that time the animation should wait and then carry on where it stopped. If the host has switched animators meanwhile, the old one is cancelled; one already paused stays paused. If the view stays away, cancel as today. Existing registrations, and a time of zero or less, must behave exactly as now.

Kind 0 does all of its work on detach. It removes itself from the target view, reads `runningAnimator` from the `AnimationHost` payload, and cancels that animator if it is not null. On attach it simply returns. Detaching is therefore final: the animator is cancelled, and the listener is no longer there to notice the view coming back.

That suits a view that is really going away, but the detach callback does not say which case it is. Moving a view from one parent to another also produces a detach, followed shortly by an attach. The only thing that separates the two cases is whether an attach follows soon, so the listener has to wait a little before it decides. How long is reasonable depends on the screen, so the caller should supply the time.

I make this an option of kind 0 rather than a new kind number. The numbers are plain ints, and the detach switch has a default branch that takes every unlisted value, so claiming a fresh number could change what some other registration gets. A separate constructor taking the view, the host and a `long` avoids that. The splash renderer registers with a view, the int 0 and its animator; an int cannot be passed as an `AnimationHost`, so that call keeps resolving to the constructor it uses today. The new constructor delegates with the same argument order, so the view and host land in the fields that kind 0 already reads.

While the view is away I pause the animator instead of letting it run. Letting it run would be simpler, but the animation would advance unseen and could even finish before the view returns. `Animator` has `pause`, `resume` and `isPaused` for exactly this. They need API level 19, which the app's minimum probably satisfies, though that should be checked before merging.

The delayed cancel needs a timer that works for a detached view. Posting through the view itself is a poor fit, because a view without a window queues posted work until it is attached again, which is the very event that should call the cancel off. I use a `Handler` on the main looper, owned by the listener and created only in the new constructor, so other kinds pay nothing for it. Since nothing else posts to that handler, clearing it completely on attach is safe. This assumes that the view lives on the main thread, as views normally do.

Take an allowance of 300 and a 1000 ms animator that is 400 ms in when its view is moved, with the attach arriving 50 ms later. Under the present lines the animator is cancelled at the 400 ms mark, and the attach does nothing because the listener has already been removed. Under the new ones the animator is paused at 400 ms, the attach clears the pending cancel and resumes it, and it plays its remaining 600 ms. The listener stays registered, so a second move is handled in the same way.

If the same view does not return, the posted work runs after 300 ms. It forgets the held animator, removes the listener from the view and cancels the animator. That is the outcome of today, only later. With an allowance of 0 or a negative one, the first condition fails and the old path runs: the listener is removed and the animator cancelled at once. A null `runningAnimator` also takes the old path, since there is nothing to hold.

Two things can happen around the animator that I do not want to trample on. It may already be paused when the view detaches, for a reason of the host's own; I record that, and on attach I leave it paused. The host may also put a different animator in `runningAnimator` while the view is away. Resuming the old one would then set two animations against each other, so I cancel the held one and leave the new one alone. If the held animator was already cancelled in the meantime, cancelling it again has no effect.

There is a small cost: during the allowance the pending message keeps the listener, and through it the view and the host, reachable. That lasts no longer than the time the caller asked for, so the constructor comment recommends a short value. The class comment and the one above the detach case both need the new behaviour as well, because the latter says flatly that a running animator is cancelled.

Tests should drive the main looper's clock and pin down the return within the allowance, the expiry, and a second detach after a successful return. They should also cover an animator paused beforehand, one replaced while the view is away, and an allowance of 0 cancelling immediately. One more case should register through the existing three-argument form and confirm that detach still cancels at once and removes the listener.

@@ -3,11 +3,15 @@
  * callback does to target and payload. Most one-shot kinds remove this listener from the target
  * view inside the callback, so they act only once. Kind 2 instead adds its payload to the
  * registry's listener list on attach and removes it on detach, keeping the two in step while the
- * listener stays registered. Kind 4 has its own constructor.
+ * listener stays registered. Kind 4 has its own constructor. Kind 0 can be given a grace period
+ * through a constructor of its own; it then stays registered over short detaches, holding the
+ * animator paused, and acts for good only when the period runs out.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,25 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    // Used only by kind 0 with a grace period. heldAnimator is non-null only while the view is
+    // away and the period has not run out yet.
+    private Handler graceHandler;
+    private long detachGraceMillis;
+    private Animator heldAnimator;
+    private boolean pausedOnDetach;
+
+    /**
+     * Kind 0 for a view that may be detached only briefly, such as one moved to another parent.
+     * The running animator is paused on detach and resumed if the view is attached again within
+     * detachGraceMillis; otherwise it is cancelled. Zero or less cancels at once. The view stays
+     * referenced for the length of the period, so keep it short.
+     */
+    public AttachStateListener3(View view, AnimationHost host, long detachGraceMillis) {
+        this(view, 0, host);
+        this.graceHandler = new Handler(Looper.getMainLooper());
+        this.detachGraceMillis = detachGraceMillis;
+    }
 
     public AttachStateListener3(FragmentEffectInfo info, androidx.fragment.app.e entry) {
         this.kind = 4;
@@ -54,8 +77,21 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
-                return;
+            // Without a grace period nothing is ever held, and attaching does nothing.
+            case 0: {
+                Animator held = this.heldAnimator;
+                if (held == null)
+                    return;
+                this.graceHandler.removeCallbacksAndMessages(null);
+                this.heldAnimator = null;
+                // The host may have moved on to another animator while the view was away. One that
+                // was already paused before the detach is left paused.
+                if (((AnimationHost) this.payload).runningAnimator != held)
+                    held.cancel();
+                else if (this.pausedOnDetach)
+                    held.resume();
+                return;
+            }
             case 1:
                 ((View) this.target).removeOnAttachStateChangeListener(this);
                 ((Div2View) this.payload).getDiv2Component$div_release().w().a();
@@ -127,9 +163,25 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
             // An animator still running at detach is cancelled; a null runningAnimator is skipped.
+            // With a grace period the animator is paused first, and cancelled only if the view has
+            // not come back by the end of it.
             case 0: {
-                ((View) this.target).removeOnAttachStateChangeListener(this);
-                Animator animator = ((AnimationHost) this.payload).runningAnimator;
+                final Animator animator = ((AnimationHost) this.payload).runningAnimator;
+                if (this.detachGraceMillis > 0 && animator != null) {
+                    this.heldAnimator = animator;
+                    this.pausedOnDetach = !animator.isPaused();
+                    animator.pause();
+                    this.graceHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            heldAnimator = null;
+                            ((View) target).removeOnAttachStateChangeListener(AttachStateListener3.this);
+                            animator.cancel();
+                        }
+                    }, this.detachGraceMillis);
+                    return;
+                }
+                ((View) this.target).removeOnAttachStateChangeListener(this);
                 if (animator != null)
                     animator.cancel();
                 return;
